The banner listener repeats the same bookkeeping in nearly every callback. Each one reads the global banner placement id several times, the click and show paths build the ad info object the same way, and two private one-line wrappers around the event post differ only in which event they send. This makes the callbacks harder to read. It also allows one event to carry two different placement ids if the global value changes mid-callback. Each callback should use a single placement id throughout, with the shared construction written once. Subclass hooks and reported events must stay as they are.

Every callback in this listener goes back to `Global.bannerPlacementId` for each use. `onError` reads it once for `Functions.collectError` and again for `onBannerAdLoadError`. `onNativeExpressAdLoad` reads it for `initRequest` and again for `onBannerAdLoadSuccess`. `onAdShow` reads it for `initShow` and again when it builds the `MKAdInfo`. `onAdClicked` builds the same `new MKAdInfo(getAtAdInfo(), Global.bannerPlacementId)` expression as `onAdShow`. The two private helpers `initShow` and `initRequest` each contain one `BaseFunction.post` call, plus a stray blank line. The only difference between them is whether they pass `DeviceUtils.getBannerShow()` or `DeviceUtils.getBannerRequest()`.

The cause is that each callback does its own lookup and construction of what it needs. Nothing connects the two reads inside a single callback. Normally they return the same string, but the code does not promise that. If the global is reassigned between the event post and the hook call, the posted event carries one placement and the subclass sees another.

I want each callback to read the placement id exactly once, into a local `placementId`, and pass that local everywhere the callback needs it. Building the ad info moves into one private helper, `currentAdInfo(String placementId)`, which returns `new MKAdInfo(getAtAdInfo(), placementId)`. Click and show both use it. The two posting wrappers go away, and the callbacks call `BaseFunction.post` directly with the matching `DeviceUtils` getter.

I also considered replacing `initShow` and `initRequest` with a single generic wrapper that takes the event as a parameter. That would still be a method whose body is exactly one existing call with its arguments passed through. It also forces me to declare a parameter type for whatever the `DeviceUtils` getters return, and I would rather not guess at that type. Calling `BaseFunction.post` directly keeps the expressions exactly as they are today. It also means the event name sits next to the code that sends it, which is easier to follow than jumping to a helper whose name says "init" when it actually reports.

The ad info helper is different. The duplicated expression combines two things: the current eCPM info from `getAtAdInfo()` and the placement. Naming it once makes clear that click and show describe the banner the same way. I keep `getAtAdInfo` public and unchanged, since subclasses or other code may call it. The helper is private and takes the placement id as an argument rather than reading the global itself. That way the show path can pass the same local it already used for the post.

Order matters, and I keep it exactly. In `onError`, `collectError` still runs before `onBannerAdLoadError`, which is what the existing comment there describes. In `onNativeExpressAdLoad`, the banner is stored and the interaction listener registered before the request event is posted, and the post still comes before `onBannerAdLoadSuccess`. In `onAdShow`, the show post still happens before the `MKAdInfo` is constructed, so `getAtAdInfo()` is still called after the post, as it is now. `onAdClicked` still does only the hook call. The empty-list branch is untouched and still only logs. No new branch is introduced, so the null or empty list still produces neither success nor error.

The read of the global moves inside the non-empty branch of `onNativeExpressAdLoad`. The logging branch never used it, so that branch is unaffected. In `onError`, the `MKError` is still built from `"" + code` and `errMsg`, and the literal `"onAdLoadError"` and the `5` passed to `collectError` stay as they are.

Here is an example. Suppose `Global.bannerPlacementId` is "b1" throughout. Today `onAdShow` posts the show event with "b1" and then calls `onBannerAdShown` with an `MKAdInfo` built from the eCPM info and "b1". Afterwards it does exactly the same. The only difference is that the id comes from one local rather than two reads. Now suppose the global changes to "b2" after the post but before the hook. Today the show event goes out with "b1" and the subclass receives an `MKAdInfo` tagged "b2". With one local, both carry "b1". The same applies to `onNativeExpressAdLoad`, where the request post and `onBannerAdLoadSuccess` now always agree. This is the only difference a caller could notice, and it only appears when the global is reassigned mid-callback.

Nothing else has to change. `MKBannerView` holds a `BannerAdListener` and receives one through `setBannerAdListener`. It depends only on the public class and its overridable hooks, whose signatures stay the same. The removed methods were private, so no subclass could override or call them. No imports change, because `BaseFunction`, `DeviceUtils` and `Global` are all still used, and `MKAdInfo` is in the same package.

A test should subclass the listener and record the arguments each hook receives. It should check that `onAdShow` triggers one show post followed by `onBannerAdShown`, and that the `MKAdInfo` carries the same placement as the post. It should check that `onNativeExpressAdLoad` with one banner posts the request event and then calls `onBannerAdLoadSuccess` with that banner and the same id. It should check that an empty or null list calls no hook at all. Finally, `onError` should pass the stringified code to `onBannerAdLoadError` after reporting it.

@@ -29,11 +29,13 @@
 
     @Override
     public void onError(int code, String errMsg) {
+        // The placement id is read once so the report and the hook always name the same one.
+        String placementId = Global.bannerPlacementId;
         MKError mkError = new MKError("" + code, errMsg);
         // The failure is reported to collectError before the subclass hook runs; the int code
         // becomes a string so MKError can carry it.
-        Functions.collectError(mkError, Global.bannerPlacementId, "onAdLoadError", 5);
-        onBannerAdLoadError(mkError, Global.bannerPlacementId);
+        Functions.collectError(mkError, placementId, "onAdLoadError", 5);
+        onBannerAdLoadError(mkError, placementId);
     }
 
     @Override
@@ -41,12 +43,13 @@
         // A null or empty list is only logged, so subclasses get neither a success nor an error
         // hook.
         if (null != list && list.size() > 0) {
+            String placementId = Global.bannerPlacementId;
             mBannerAd = list.get(0);
             // Registering this listener is what makes onAdClicked and onAdShow fire later for this
             // banner.
             mBannerAd.setExpressInteractionListener(this);
-            initRequest(Global.bannerPlacementId);
-            onBannerAdLoadSuccess(Global.bannerPlacementId, mBannerAd);
+            BaseFunction.post(DeviceUtils.getBannerRequest(), placementId);
+            onBannerAdLoadSuccess(placementId, mBannerAd);
         } else {
             Log.d("turbo", "banner load success, but list is null");
         }
@@ -54,13 +57,14 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        onBannerAdClicked(new MKAdInfo(getAtAdInfo(), Global.bannerPlacementId));
+        onBannerAdClicked(currentAdInfo(Global.bannerPlacementId));
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        initShow(Global.bannerPlacementId);
-        onBannerAdShown(new MKAdInfo(getAtAdInfo(), Global.bannerPlacementId));
+        String placementId = Global.bannerPlacementId;
+        BaseFunction.post(DeviceUtils.getBannerShow(), placementId);
+        onBannerAdShown(currentAdInfo(placementId));
     }
 
     @Override
@@ -81,14 +85,12 @@
         return mBannerAd.getMediationManager().getShowEcpm();
     }
 
-    private void initShow(String placementId) {
-        BaseFunction.post(DeviceUtils.getBannerShow(), placementId);
-
-    }
-
-    private void initRequest(String placementId) {
-        BaseFunction.post(DeviceUtils.getBannerRequest(), placementId);
-
+    /**
+     * Describes the stored banner for the click and show hooks; like getAtAdInfo, it needs a
+     * banner to have loaded first.
+     */
+    private MKAdInfo currentAdInfo(String placementId) {
+        return new MKAdInfo(getAtAdInfo(), placementId);
     }
 
     public void onBannerAdLoadSuccess(String placementId, TTNativeExpressAd ttNativeExpressAd) {
